On the recovery screen, the verify button treats surrounding whitespace as nothing when deciding whether it may be pressed, yet sends the email and phrase with that whitespace still attached. A trailing space left by a keyboard suggestion can therefore make correct details look wrong. Both recovery buttons also pick up the field text only once the background work starts, so typing just after the tap can change what is sent. Verify should send the email and phrase as they stood at the tap, without leading or trailing whitespace. The new password should be the one present at the tap, exactly as typed.

The verify button is enabled by two isNotBlank checks, one for the email and one for the phrase. Those checks look past whitespace, but the call behind the button does not: verifyPhrase gets email.value and enteredPhrase.value raw. The rule that lets the user press and the text that leaves the screen therefore disagree about what counts as content. Someone who accepts a keyboard suggestion for their address can easily end up with a trailing space that is hard to notice in the field, and that space goes along with the request.

The second weakness is timing. Both verifyPhrase and resetPassword read the state holders inside the block handed to launchRecoveryIo, and the existing comment says outright that the values are read when that block runs. The helper probably dispatches to another thread, so there is a short gap between the tap and the read. Whatever is typed in that gap is what gets sent, although the user pressed the button on a different text. The window is small, but this is the screen where a person regains access to an account, so I want it closed.

Take a phrase field holding "amber river stone " with one trailing space. Today the button is enabled and verifyPhrase receives all eighteen characters, including the space. With the values trimmed, it receives the seventeen characters of "amber river stone". For the password, suppose the field holds "abcdefgh", the user taps, and a backspace lands before the block runs. Today resetPassword receives "abcdefg", seven characters, although the button is only enabled at eight or more. Reading at the tap sends "abcdefgh", the text that was there when the button was pressed.

The simplest cure is to copy the values into locals at the top of each click handler and let the launched block use only those locals. I considered computing them in the composable body next to the button, which would let the enabled check share them. That would pin them to the last composition, though, so a character entered just before a tap could be missed. Reading the holders inside the click handler gives the latest text at the moment that matters, and a launched block that only sees plain strings cannot be affected by later input.

Trimming as the text is typed is the other tempting place, since the fields already write into the caller's state. It would be wrong for the phrase: each space typed after a word is a trailing space at that instant, so it would vanish and the next word would run into the previous one. It would also alter text under the user's cursor. Trimming only on the way out leaves the fields showing what was entered, and I want a comment there so nobody later moves the trimming into the input path.

I limit the trimming to the ends. Collapsing repeated spaces inside the phrase might help people copying from paper, but it assumes a separator format that this screen does not define, and it could break a phrase that is valid as it stands. The view model may already tidy its input; if so, trimming here first is harmless, though that still has to be checked. The password gets no trimming at all: its enabled check counts the raw length, and a leading or trailing space may be deliberate. Silently dropping one would set a password the user did not choose.

The enabled conditions can stay as they are. In Kotlin, isNotBlank and trim both rely on the same notion of whitespace, so a value that passes the check is never empty once trimmed. Only the comment about values being read when the block runs becomes false, and it has to give way to one describing the read at the tap.

A test should hold the launched block back, tap verify with padded values, change both fields, then release the block and expect the trimmed original pair. A phrase with a double space in the middle should arrive with it intact. The same delayed set-up for the password should expect the text from the tap, and a password such as " abcdefg " should arrive with both outer spaces.

@@ -104,6 +104,9 @@
 /**
  * Recovery screen: the user enters an account email and a phrase and verifies them, and once
  * phraseState becomes PhraseVerified a new-password step appears below.
+ *
+ * Both buttons submit the field contents as they stand at the tap. The email and the phrase are
+ * sent without leading or trailing whitespace; the new password is sent exactly as typed.
  */
 @Composable
 internal fun RecoveryPhraseContent(
@@ -120,7 +123,9 @@
         verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
     ) {
         // Text goes straight into the caller's state, and the verify button's enabled check reads
-        // it again on the next recomposition.
+        // it again on the next recomposition. Nothing is trimmed while typing: every space after a
+        // word is a trailing space at first, so trimming here would make it impossible to type a
+        // phrase of several words.
         MelreDorField(
             label = stringResource(R.string.recovery_phrase_email_label),
             value = email.value,
@@ -141,10 +146,14 @@
         MelreDorButton(
             label = stringResource(R.string.recovery_phrase_verify),
             onClick = {
+                // The values are read at the tap, before the block is launched, so input that
+                // arrives before the block runs cannot change what is sent. Whitespace around
+                // either value is dropped, matching the isNotBlank checks below; whitespace
+                // inside the phrase is left alone.
+                val submittedEmail = email.value.trim()
+                val submittedPhrase = enteredPhrase.value.trim()
                 launchRecoveryIo(scope) {
-                    // The values are read when the launched block runs, not when the lambda is
-                    // created, so the current field contents are sent.
-                    viewModel.verifyPhrase(email.value, enteredPhrase.value)
+                    viewModel.verifyPhrase(submittedEmail, submittedPhrase)
                 }
             },
             enabled = email.value.isNotBlank() && enteredPhrase.value.isNotBlank(),
@@ -177,7 +186,11 @@
             MelreDorButton(
                 label = stringResource(R.string.recovery_phrase_set_password),
                 onClick = {
-                    launchRecoveryIo(scope) { viewModel.resetPassword(newPassword.value) }
+                    // Read at the tap like the values above, but never trimmed: a space at either
+                    // end may be a deliberate part of the password, and the length check below
+                    // counts it.
+                    val submittedPassword = newPassword.value
+                    launchRecoveryIo(scope) { viewModel.resetPassword(submittedPassword) }
                 },
                 enabled = newPassword.value.length >= 8,
                 loading = working,
